Switching months quickly in the calendar can leave the wrong data on screen. A request for the previous month that is still in flight when the user moves on is not stopped, so its answer, or its failure, can arrive late and fill the newly selected month. The header then names one month while the days belong to another, and nothing corrects it until the next reload. Once a month has been left, nothing requested for it may affect what the calendar shows. Retry, and reloads triggered by data changes, should keep working for the selected month.

`setMonth` does three things in a row: it stores the new month in `_month`, replaces `_state` with an empty `Loadable()`, and calls `load()`. The reset does drop the previous month's days, but only the ones already in `_state`. A load that has started and not finished is untouched, because it runs in `viewModelScope`, which lives as long as the view model, and it still holds `_state` as the place to publish to. All months share that one flow, so whichever request finishes last decides what it holds.

Take a user who opens July and moves to August while July is still loading. Today `_month` becomes August, `_state` is cleared, and a second request starts. If August answers first with its days, `_state` briefly holds the right map; then July answers and its days replace them while `month` still says August. If July fails instead, its error can take the place of August's days. Reading the month key inside the block does not help, since July's key was read before its request went out.

The remedy is to tie loads to the month they were started for. I want a `SupervisorJob` parented to the job of `viewModelScope`, and a scope built from `viewModelScope` plus that job, used only for calendar loads. `setMonth` then cancels the children of that job before it touches anything else. Cancelling the children rather than the job keeps the scope usable for the next month, so neither has to be recreated. A supervisor also keeps one failing load from cancelling another, and the parent link means everything still ends with the view model. The order matters: cancel first, then change the month, then clear, then load, so the fresh load is not caught by its own cancellation.

Cancelling alone is not quite enough. `financeRepo.calendar` hands back failures as `ApiResult.Err`, and it may well turn a cancellation into one of those too; I have not confirmed that. In that case the block would carry on and return an error for a month nobody is looking at. So I check that the coroutine is still active right after the repository call and before the result is examined. For July in the example, the check throws a cancellation instead of producing either July's map or an error, and August's days stay. With a single month and no switch, the check passes and the result goes through the same `when` as before.

I considered comparing the month before and after the request inside the block. The trouble is that the block has to return an `ApiResult`, and there is no value that means "ignore this"; an empty map or an `Err` would both be published. It would also miss a move from July to August and back to July, where the old July request would look current again. Keeping the job returned by `launchLoad` is another option, but several loads can overlap, for instance a refresh during the first load, so one reference would not cover them all.

I deliberately leave overlapping loads of the same month alone. A refresh that arrives during the first load should not cancel it, because that could leave loading flags half set, and both answers belong to the selected month anyway. On a switch this is no concern, as `_state` starts again from `Loadable()`. One thing to check is that `launchLoad` launches in the scope it is given and does not write to the flow when cancelled; I expect both.

A test should use a repository whose answers can be released by hand: start July, call `setMonth` with August, release August and then July, and assert that `state` still holds August's days. The same case with July ending in `ApiResult.Err` should leave no error behind. A third should confirm that `load()` and `load(refresh = true)` still publish after a switch, which pins down that the scope survives. The screen's retry calls `vm.load()` with no arguments, and that signature stays.

@@ -1,8 +1,8 @@
 /*
  * Loads per-day calendar data for a selected month and exposes it as a loadable map keyed by the
- * entries of the response's dias object. setMonth clears the state and reloads, and each emission
- * on the shared data bus triggers a refresh reload. Each day is decoded on its own, so one
- * malformed day does not fail the month.
+ * entries of the response's dias object. setMonth abandons the loads of the month being left, clears
+ * the state and reloads, and each emission on the shared data bus triggers a refresh reload. Each day
+ * is decoded on its own, so one malformed day does not fail the month.
  */
 package br.com.zenteria.h6finance.ui.screens.calendar
 
@@ -16,9 +16,15 @@
 import br.com.zenteria.h6finance.ui.screens.common.Loadable
 import br.com.zenteria.h6finance.ui.screens.common.launchLoad
 import java.time.YearMonth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -30,6 +36,11 @@
     private val _state = MutableStateFlow(Loadable<Map<String, CalendarDay>>())
     val state = _state.asStateFlow()
 
+    // Parent of every load of the selected month. Its children are cancelled when the month changes;
+    // the job itself stays active until viewModelScope ends.
+    private val monthJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val monthScope = viewModelScope + monthJob
+
     init {
         load()
         // This collection lives as long as viewModelScope, and every reload uses whatever month is
@@ -38,16 +49,26 @@
     }
 
     /**
-     * The state is reset before loading so the previous month's days are dropped before the new
-     * request starts.
+     * Loads still running for the previous month are cancelled first, so a late answer cannot land
+     * in the new month. The state is then reset before loading so the previous month's days are
+     * dropped before the new request starts.
      */
-    fun setMonth(m: YearMonth) { _month.value = m; _state.value = Loadable(); load() }
+    fun setMonth(m: YearMonth) {
+        monthJob.cancelChildren()
+        _month.value = m
+        _state.value = Loadable()
+        load()
+    }
 
     fun load(refresh: Boolean = false) {
-        launchLoad(_state, viewModelScope, refresh) {
+        launchLoad(_state, monthScope, refresh) {
             // The month key is read inside the load block, so it reflects the month at the time
             // the block runs.
-            when (val res = container.financeRepo.calendar(Dates.monthKey(_month.value))) {
+            val res = container.financeRepo.calendar(Dates.monthKey(_month.value))
+            // Stops here if the month changed meanwhile, even when the cancelled request came back
+            // as an ordinary result.
+            currentCoroutineContext().ensureActive()
+            when (res) {
                 is ApiResult.Ok -> {
                     // Days that fail to decode fall back to an empty CalendarDay
                     val map: Map<String, CalendarDay> =
